The local existence checks do not always agree with what is on disk. A FileList row with a non-empty localPath counts as present even after the file has been deleted, so a FileList or ShareFile can be reported as downloaded when there is nothing to open. In the other direction, the call that has to create the download folder answers "not there" for any recorded file, even one stored elsewhere and intact. Every row-based check should answer from the recorded file itself. Missing download folders must still be created, and the existing size rules must stay as they are.

The weakest link is fileIsExist(fileId). It looks up a FileList row by file_id and returns true as soon as folderIsExist() is true and the row's localPath is non-empty. The path is never tried against the disk, and the comment above the lookup says so. A path string in the database proves only that a file was recorded at some point. It does not prove that the file is still there.

That answer spreads, because the FileList and ShareFile overloads both ask fileIsExist by id first and return true immediately when it says yes. Their own comparison against the download folder, which does look at the disk, is never reached in exactly the case where it would help. A user who clears the downloads probably still sees the file as available, and opening it then has nothing to work with.

The second problem is the use of folderIsExist() as a condition. The comment in fileIsExist(fileId) states that the call may create the download folder, and that the whole check is false on the call that creates it, even if a row matches. fileIsExistMsg and fileIsExistLive have the same folderIsExist() && at the front of their conditions, so they behave the same way. The result of that call describes one folder, while the question is about one recorded path, and nothing in these checks requires localPath or filePath to lie inside that folder.

Take a FileList whose row has a localPath ending in download/plan.pdf and a file_size of "2048", and suppose the file has been deleted while the folder remains. Today folderIsExist() is true, the row is found and the path is non-empty, so fileIsExist(file) returns true. With the new lines, recordedFileExists returns false for that path. downloadedLength then returns 0 if the download folder has no copy under file_name, and the overload returns false.

For the other direction, take an UploadResult with file_size "500" whose localPath points to an intact 500-byte picture outside the download folder, on a device where that folder does not exist yet. Today the first fileIsExistMsg call creates the folder and returns false, and a second call with the same id returns true. With the new lines the first call also creates the folder, but then it finds the picture, compares 500 with 500 and returns true. Both calls therefore agree.

The smallest repair would be to add an exists() test to fileIsExist(fileId) and leave the rest alone. That cures the deleted file but leaves the folder condition in three functions, so a correct row could still be rejected once. I prefer to settle what a recorded file means in one place, recordedFileExists, which requires a non-empty path with something on disk behind it. All three row-based checks can then ask the same question.

I keep the call to folderIsExist() in each of the three functions, as a plain statement whose result is ignored. Creating the folder is a side effect that download code elsewhere probably relies on, and dropping it could make a later write fail. The call also stays ahead of the test for a null row, so the folder is still created when no row matches. The early return for an empty id in fileIsExistMsg stays as it is.

The size rule for messages and live files is the same in both places: the recorded size must not be 0 and must not exceed the length on disk. I move it into coversRecordedSize, so that the two functions cannot drift apart. A record of 500 bytes with 300 on disk is still rejected, a longer file is still accepted, and a recorded size of 0 is still rejected. In fileIsExistMsg I convert file_size only after the path has been found on disk, as happens now, so a bad size string on a row whose file is gone still causes no exception.

I do not add a size comparison to fileIsExist(fileId). It has none today, and the row's file_size is nullable by the look of the assertion in the FileList overload. Demanding a match there could turn working rows into missing ones, for example where the size was never stored. Checking that the file is there fixes the stated fault without that risk. A truncated file at localPath therefore still counts as present by id, and I would rather treat that as a separate decision.

Once the id check can say no for a stale row, the fallback in the FileList and ShareFile overloads matters more, and it is currently written out twice with the same path and the same branches. I give both one helper, downloadedLength, which builds the download path and returns the length, or 0 when the file is absent. Each overload still reads its own file_size, because the two classes need not declare that field in the same way: one needs a non-null assertion and the other does not.

The fallback's acceptance rule does not change. Today a stored size of 0 is refused, and any other size must equal the length exactly. The new expression asks for a non-zero length and an equal size, which amounts to the same thing, since a size equal to a non-zero length cannot be 0. One small difference exists: for an empty download copy, file_size is no longer read, so a null or non-numeric size now yields false there instead of an exception. With a non-empty copy the conversion still runs and can still throw.

A moved file also works sensibly. If the row's localPath is gone but a copy with the right name and exact size sits in the download folder, the id check returns false and the fallback returns true for both overloads. A caller that uses fileIsExist(fileId) directly gets false in that case, because that overload has only the recorded path to go on. Anything that stored a placeholder in localPath instead of a real path would also get false now, so the code that writes that column still has to be checked.

The public signatures stay as they are, and the helpers are private, so callers keep compiling. What they notice is that the FileList, ShareFile and id checks turn false after a deletion, and that a valid recorded file is accepted on the very call that creates the folder. For fileIsExistLive this means the stored filePath comes back where the first call used to return an empty string. The comments describing the old behaviour have to change along with it.

Tests should set up a FileList row whose file is deleted, and expect false both by id and through each overload, then true through the overloads when a copy of the exact size is placed in the download folder. They should also start without the download folder, record an UploadResult and a LiveFileBean outside it, and expect success on the first call with the folder created afterwards. The boundaries of the size rule are worth pinning at recorded sizes of 0, equal to the length and one byte above it. A lookup with no matching row should still return false and leave the folder in place.

@@ -297,27 +297,16 @@
  * 根据文件信息判断本地是否存在
  */
 fun fileIsExist(file: FileList): Boolean {
-    // A FileList row with a non-empty localPath counts as present without the file itself being
-    // checked; file_id must be non-null, as the assertion requires.
+    // A FileList row counts only while the file at its localPath is still on disk; file_id must be
+    // non-null, as the assertion requires.
     if (fileIsExist(file.file_id!!)) {
         return true
-    } else {
-        // Fallback path is <external storage>/<package name>/download/<file_name>, the folder that
-        // folderIsExist creates.
-        val fileFolder =
-            Environment.getExternalStorageDirectory().absolutePath + File.separator + App.getApp().packageName + File.separator + "download/" + file.file_name
-        val exist = File(fileFolder).exists()
-        if (exist) {
-            val fileLength = FileUtils.getFileLength(fileFolder)
-            // Here the stored size must equal the on-disk length exactly, and a recorded size of 0
-            // is never accepted; the message variants below accept any file at least as long as
-            // expected. file_size must hold a numeric string for toLong.
-            return if (file.file_size!!.toLong() != 0L) {
-                file.file_size!!.toLong() == fileLength
-            } else false
-        }
-    }
-    return false
+    }
+    // Otherwise a copy in the download folder counts, provided the stored size equals its length
+    // exactly; an empty copy is never accepted. The message variants below accept any file at
+    // least as long as expected. file_size must hold a numeric string for toLong.
+    val fileLength = downloadedLength(file.file_name)
+    return fileLength != 0L && file.file_size!!.toLong() == fileLength
 }
 
 /**
@@ -327,18 +316,9 @@
 fun fileIsExist(file: ShareFile): Boolean {
     if (fileIsExist(file.id)) {
         return true
-    } else {
-        val fileFolder =
-            Environment.getExternalStorageDirectory().absolutePath + File.separator + App.getApp().packageName + File.separator + "download/" + file.file_name
-        val exist = File(fileFolder).exists()
-        if (exist) {
-            val fileLength = FileUtils.getFileLength(fileFolder)
-            return if (file.file_size.toLong() != 0L) {
-                file.file_size.toLong() == fileLength
-            } else false
-        }
-    }
-    return false
+    }
+    val fileLength = downloadedLength(file.file_name)
+    return fileLength != 0L && file.file_size.toLong() == fileLength
 }
 
 /**
@@ -386,6 +366,34 @@
 }
 
 /**
+ * 数据库记录的本地文件是否仍在磁盘上
+ */
+private fun recordedFileExists(localPath: String?): Boolean {
+    // The path may lie outside the download folder, so only the file itself is tested.
+    return !localPath.isNullOrEmpty() && File(localPath).exists()
+}
+
+/**
+ * 记录大小不为0,且磁盘上的文件不小于记录大小
+ */
+private fun coversRecordedSize(localPath: String, recordedSize: Long): Boolean {
+    // A recorded size of 0 is rejected, and so is a partly written file: recorded 500 with 300 on
+    // disk gives false.
+    return recordedSize != 0L && recordedSize <= FileUtils.getFileLength(localPath)
+}
+
+/**
+ * 下载目录中同名文件的长度,文件不存在时为0
+ */
+private fun downloadedLength(fileName: String?): Long {
+    // The path is <external storage>/<package name>/download/<fileName>, in the folder that
+    // folderIsExist creates.
+    val filePath =
+        Environment.getExternalStorageDirectory().absolutePath + File.separator + App.getApp().packageName + File.separator + "download/" + fileName
+    return if (File(filePath).exists()) FileUtils.getFileLength(filePath) else 0L
+}
+
+/**
  * 判断文件夹是否存在
  * 如果文件夹不存在则创建文件夹
  */
@@ -407,18 +415,16 @@
  * 查询文件id是否存在
  */
 fun fileIsExist(fileId: String?): Boolean {
-    // Only the stored localPath is tested for being non-empty; unlike fileIsExistMsg, this check
-    // does not look at whether that path still exists on disk.
+    // The recorded file must still be on disk; unlike fileIsExistMsg, this check does not compare
+    // its length with the recorded size.
     val uploadResult =
         LitePal.where("file_id=?", fileId).findFirst(
             FileList::class.java
         )
-    // folderIsExist runs first and may create the download folder as a side effect; on the call
-    // that creates it, the whole check is false even if a row matches.
-    if (folderIsExist() && uploadResult != null && !TextUtils.isEmpty(uploadResult.localPath)) {
-        return true
-    }
-    return false
+    // Called only to create the download folder when it is absent; its result does not affect the
+    // answer.
+    folderIsExist()
+    return uploadResult != null && recordedFileExists(uploadResult.localPath)
 }
 
 /**
@@ -433,18 +439,10 @@
         LitePal.where("fid=?", fileId).findFirst(
             UploadResult::class.java
         )
-    if (folderIsExist() && uploadResult != null && !TextUtils.isEmpty(uploadResult.localPath)) {
-        if (File(uploadResult.localPath).exists()) {
-            val fileLength = FileUtils.getFileLength(uploadResult.localPath)
-            // A recorded size of 0 is rejected. Otherwise the file on disk must be at least as
-            // long as recorded, so a partly written file fails: recorded 500 with 300 on disk
-            // gives false.
-            if (uploadResult.file_size.toLong() != 0L) {
-                if (uploadResult.file_size.toLong() <= fileLength) {
-                    return true
-                }
-            }
-        }
+    // Creates the download folder when it is absent; the answer depends on the recorded file only.
+    folderIsExist()
+    if (uploadResult != null && recordedFileExists(uploadResult.localPath)) {
+        return coversRecordedSize(uploadResult.localPath, uploadResult.file_size.toLong())
     }
     return false
 }
@@ -464,17 +462,13 @@
         LitePal.where("fileurl=?", fileId).findFirst(
             LiveFileBean::class.java
         )
-    // Same acceptance rule as fileIsExistMsg: the folder is present, the path is non-empty and on
-    // disk, and the recorded size is non-zero and no larger than the actual length.
-    if (folderIsExist() && uploadResult != null && !TextUtils.isEmpty(uploadResult.filePath)) {
-        if (File(uploadResult.filePath).exists()) {
-            val fileLength = FileUtils.getFileLength(uploadResult.filePath)
-            if (uploadResult.fileSize != 0L) {
-                if (uploadResult.fileSize <= fileLength) {
-                    return uploadResult.filePath
-                }
-            }
-        }
+    // Same acceptance rule as fileIsExistMsg: the path is non-empty and on disk, and the recorded
+    // size is non-zero and no larger than the actual length. The folder is only created if absent.
+    folderIsExist()
+    if (uploadResult != null && recordedFileExists(uploadResult.filePath) &&
+        coversRecordedSize(uploadResult.filePath, uploadResult.fileSize)
+    ) {
+        return uploadResult.filePath
     }
     return ""
 }
